A rewarded ad's paid event hands the caller a bare number. The currency and the precision that the ads SDK supplies with every paid event are dropped, so four euros and four yen look identical, and an estimated value cannot be told from a precise one. Code that sums or forwards ad revenue needs both facts. Let whoever creates the rewarded load callback optionally receive the amount, currency code and precision type of each paid event together. Existing callers must keep compiling unchanged and must keep receiving the same amounts they get now.

The paid-event listener set on a loaded ad does one thing today: it passes the AdValue to reportRevenue together with onRevenue. reportRevenue divides valueMicros by 1,000,000 and calls onRevenue with the resulting Double. The type of onRevenue is (Double) -> Unit, so nothing except the amount can pass through it. The AdValue itself also carries currencyCode and precisionType, and both are discarded at this point.

Two inputs show the loss. An event with valueMicros 4,000,000, currencyCode "EUR" and precision ESTIMATED gives onRevenue(4.0). An event with valueMicros 4,000,000, currencyCode "JPY" and precision PRECISE also gives onRevenue(4.0). A receiver that adds these up gets 8.0 of no particular currency, and it has no means of noticing. The information exists only inside the listener, so a caller that holds nothing but onRevenue cannot recover it later.

Changing the signature of onRevenue would be the most direct answer, but it is a public constructor property, and ZZS17 already constructs RewardedLoadCallback. Every lambda written for a single Double would stop compiling. I therefore leave onRevenue exactly as it is and add a second, optional receiver beside it, onRevenueDetails. It takes one RewardedRevenue object that holds amount, currencyCode and precisionType. A small data class reads better than a lambda with three positional parameters, and another field can be added to it later without changing the lambda type.

How the new receiver enters the constructor needs some care. A default value on a new last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the onRevenue lambda after the closing parenthesis would then bind it to the new parameter and leave onRevenue without an argument. Placing the new parameter before onRevenue would instead break a caller that passes all nine arguments by position. I have not checked which form ZZS17 uses, so the solution should work with both.

For that reason the primary constructor takes ten parameters without a default, and a secondary constructor keeps the present nine with their names, types and order. The secondary one delegates and passes null for the details receiver. Overload resolution then picks by argument count, so positional arguments, named arguments and a trailing lambda all continue to reach the nine-parameter form. A mutable property set after construction would also be compatible. However, it would allow the receiver to be assigned after an ad has already paid, whereas a constructor argument is fixed before loading starts.

Inside the listener, the existing reportRevenue call stays first, and the details call follows it only if onRevenueDetails is not null. With the EUR event above, onRevenue still gets 4.0, and onRevenueDetails then gets RewardedRevenue(4.0, "EUR", 1), where 1 is the SDK's ESTIMATED constant. With the JPY event, onRevenue again gets 4.0, while the details object carries "JPY" and 3 for PRECISE. The two events are now distinguishable. When the receiver is null, the listener does precisely what it does at present.

I want the conversion from micros to exist in one place. The new helper reportRevenueDetails therefore obtains its amount by calling reportRevenue with a small lambda that builds the RewardedRevenue, instead of repeating the division. If the divisor or the rounding ever changes, both receivers change together and cannot disagree about the same event. It goes in the companion object with @JvmStatic, like reportRevenue, so it can be called and tested without constructing a callback or loading an ad.

I pass currencyCode and precisionType on unmodified. Converting between currencies would need exchange rates, which this class has no business knowing. Dropping events with an unknown precision would hide money that onRevenue still reports. precisionType stays an Int because that is how AdValue exposes it, and the KDoc of the data class points to AdValue.PrecisionType for its meaning. A zero-value event is also delivered as amount 0.0 with its currency, which matches the fact that reportRevenue filters nothing.

One consequence should be clear to anyone who adopts the new receiver: a caller that supplies both lambdas hears about each paid event twice, once per receiver. Adding both amounts to the same total would double the revenue. The class comment therefore says that onRevenueDetails gets the same event after onRevenue has run. The listener is set before the isLoaded check, so a fill that does not report success still delivers its details if it is later shown and pays. The comment above the listener and the description at the top also need to mention the second receiver, otherwise they would be incomplete.

A test can work directly on the companion functions with an AdValue of 4,000,000 micros. It should pin that reportRevenue still yields 4.0, and that reportRevenueDetails yields 4.0 with the given currency code and precision type. A further test should build the callback through the nine-argument form, once with onRevenue in the parentheses and once as a trailing lambda, and check that onRevenueDetails is null both times. With both receivers set, one paid event should produce exactly one call to each, with onRevenue first.

@@ -3,7 +3,8 @@
  * and a loaded flag. A failure, or a fill from the named mediation adapter, counts one request
  * down, and the caller receives a failure only when the count reaches 0 with nothing loaded. A
  * real fill is queued in AdManager as AdFormat.R with a paid-event listener, and only the first
- * fill to set the loaded flag reports success.
+ * fill to set the loaded flag reports success. Paid events reach the caller as a plain amount and,
+ * on request, also as a RewardedRevenue with the currency and the precision of that amount.
  */
 package tech.jalvalor.ads2
 
@@ -23,7 +24,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * One paid event of a rewarded ad. amount is in whole units of currencyCode, and precisionType is
+ * one of the AdValue.PrecisionType values.
+ */
+data class RewardedRevenue(
+    val amount: Double,
+    val currencyCode: String,
+    val precisionType: Int
+)
+
+/**
  * pendingRequests and isLoaded are shared with the other callbacks started in the same load round.
+ * onRevenue gets the bare amount of each paid event. onRevenueDetails, unless null, gets the same
+ * event after onRevenue has run, so the two amounts must not be added together.
  */
 class RewardedLoadCallback(
     val pendingRequests: AtomicInteger,
@@ -34,8 +47,34 @@
     val eCpm: Double,
     val priority: Int,
     val placement: String,
-    val onRevenue: (Double) -> Unit
+    val onRevenue: (Double) -> Unit,
+    val onRevenueDetails: ((RewardedRevenue) -> Unit)?
 ) : RewardedAdLoadCallback() {
+    // For callers that need only the amount. A separate constructor instead of a default value
+    // keeps onRevenue usable as a trailing lambda.
+    constructor(
+        pendingRequests: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        adListener: CrackleNewAdListener,
+        adContext: Context,
+        adapter: ZZS17,
+        eCpm: Double,
+        priority: Int,
+        placement: String,
+        onRevenue: (Double) -> Unit
+    ) : this(
+        pendingRequests,
+        isLoaded,
+        adListener,
+        adContext,
+        adapter,
+        eCpm,
+        priority,
+        placement,
+        onRevenue,
+        null
+    )
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Response info reaches AdManager only when the error carries it.
         adError.responseInfo?.let { info ->
@@ -74,8 +113,12 @@
             "",
             false
         )
-        // Each paid event runs through reportRevenue before it reaches onRevenue.
-        ad.setOnPaidEventListener { value -> reportRevenue(onRevenue, value) }
+        // Each paid event runs through reportRevenue before it reaches onRevenue. The details
+        // follow only when the caller asked for them.
+        ad.setOnPaidEventListener { value ->
+            reportRevenue(onRevenue, value)
+            onRevenueDetails?.let { reportRevenueDetails(it, value) }
+        }
         // The counter is not decremented on success. compareAndSet lets one fill report the
         // constructor's eCpm, and none reports once the counter is 0.
         if (isLoaded.compareAndSet(false, true) && pendingRequests.get() > 0) {
@@ -89,5 +132,13 @@
             // Micros are divided by 1,000,000, so 4,000,000 micros becomes 4.0.
             onRevenue(value.valueMicros.toDouble() / 1000000)
         }
+
+        @JvmStatic
+        fun reportRevenueDetails(onRevenueDetails: (RewardedRevenue) -> Unit, value: AdValue) {
+            // The amount comes from reportRevenue, so both receivers get the same number.
+            reportRevenue({ amount ->
+                onRevenueDetails(RewardedRevenue(amount, value.currencyCode, value.precisionType))
+            }, value)
+        }
     }
 }
